When a Wi-Fi scan comes back without a single network, the scan screen closes at once and hands the caller an empty list. One pass can easily miss everything, so the user has to start the scan again by hand. An empty scan should be repeated automatically, after a short pause, until networks turn up or a small limit on scans and waiting time is reached. Whatever the last scan gives is then the answer. Failed scans and scans that find networks must end the screen as they do today, and leaving the screen must stop further scans.

The weak point is in `consume`. When the loader reports, it takes the list from `getDataOrShow`, builds a result, sets `RESULT_OK` and calls `finishActivity`. The only distinction it draws is between a null list, which goes out without data, and any other list. A list with no entries counts as a full success and closes the screen just as a list of twenty networks would.

That is a poor reading of an empty scan. A Wi-Fi scan is a sample over a short time, and a radio that has just woken up or is busy can miss networks that are there. An empty list is therefore weak evidence that nothing is in range. The caller reads the result through `getWifis` and receives an empty list, with nothing to tell it that a second pass might have gone better. The user's remedy is to start the scan again, which is what the screen can do by itself.

The null case is different and I want to keep it apart. The comment in `consume` says that `WifiSelectActivity` treats `RESULT_OK` without data as a failed scan, and the name `getDataOrShow` suggests that the error is probably shown to the user at that point. Repeating after a failure could put the same error up several times, and a refused query is unlikely to mend itself in a second. So null still goes straight to the caller, and only a list that exists and is empty leads to another scan.

The means for repeating a scan are already there. The comment on `loadWifis` says that later calls reuse the existing request and give it a fresh thread that runs the new task. I build on that: `rescan` reads the config from the lifecycle host under `configKey`, calls `loadWifis`, then calls `loader.start()`. The request object stays the same, so the `what == loader` check in `consume` still recognises the next report, and the listener added in `onCreate2` needs no second registration.

I considered leaving the repeat to the caller. `WifiSelectActivity` starts this screen in two places, and each would need its own counter, and the screen would close and reopen between passes. Repeating inside the query task is the other candidate, but that task may well serve other code that wants exactly one query. The screen is the place that knows a user is waiting for networks, so the policy belongs here.

I do not want to restart the loader directly from `consume`. At that moment the request is still in the middle of delivering its report, and swapping its thread underneath it is asking for trouble. A `Handler` on the main looper avoids that and also provides the pause, 1500 milliseconds, which gives the radio some time before it is asked again. `consume` removes any waiting `rescanTask` before posting, so a repeated report of the same empty result cannot queue two scans. The counter rises only when `rescan` really runs, so such a repeat does not use up an attempt either.

The repetition needs a bound, because some places really have no Wi-Fi. `maxScans` is 3, which means the first scan and at most two more. A count alone is not enough, since a slow device could take many seconds per pass, and `WifiSelectActivity` passes false for the transparent flag in one of its calls, where the user probably cannot dismiss the screen. So there is also `rescanWindowMs`, 15000 milliseconds: a further scan is scheduled only if its planned beginning falls inside that window, measured from the first scan.

Take a scan that reports an empty list after 4 seconds. Under the present lines the list is non-null, so it is put under `resultKey`, `RESULT_OK` is set and the screen finishes at 4 seconds with no networks. Under the new lines `scansMade` is 1 and the planned beginning is 4000 plus 1500, or 5500, which is below 15000, so a second scan is posted. If that one reports three networks, `isRescanDue` returns false because the list is not empty, and `deliver` sends those three to the caller.

If every pass takes 4 seconds and finds nothing, the second scan begins at about 5.5 seconds and reports at 9.5. The planned beginning of the third is then 11000, still inside the window. It reports at about 15 seconds with `scansMade` at 3, and `deliver` returns the empty list with `RESULT_OK`. The caller sees the same kind of result as now, only later. If instead the first pass takes 14 seconds, 14000 plus 1500 is 15500, which is not below the window, and the empty list goes out immediately without any repeat.

One mixed case deserves a decision: the first scan is empty and the next one fails. I let the last report stand, so the caller gets `RESULT_OK` without data. Keeping the earlier empty list would be possible, but the user would probably have just seen an error and then be shown an empty selection, which contradicts itself. Reporting the failure matches what happened last.

Leaving the screen has to end the matter. `isRescanDue` checks `isActivityAlive` before it agrees to another pass, and `rescan` checks it again after the pause, because the user can go during those 1500 milliseconds. In that case it returns without touching the loader. `deliver` also removes a waiting `rescanTask` before it finishes the screen, so no scan can start behind a result already delivered. The canceled result preset when the screen is created should then be what the caller receives, though I have not traced how the host passes it on.

Recreation is the less tidy case. The counters live in the instance, so a recreated screen counts the restored request as its first scan and gets a fresh window; `onCreate2` sets both values before `addListener`, in case the listener is called at once. If recreation falls into the pause, the old instance's task should find its activity gone, and the new instance calls `start` on a request that has already finished. I expect it to report its held result again, since a request that finishes during recreation has the same need today, but that still has to be checked on a device. The limit is thus per instance, which I accept, because each recreation can add only two more passes.

Several comments have to follow the behaviour. The file header says that any report makes `consume` store the networks and finish, and the remark above `finishActivity` says the same, so both would become false. The loader field's comment should mention that a rescan gives the request a new thread, and the one on `loadWifis` should say that starting the request is the caller's part, now that there are two callers relying on it.

A test should drive `consume` with a fake request and a controlled clock. It should pin down that a non-empty list and a null list each finish at the first report, that an empty list leaves the screen open and starts one more scan after the pause, and that three empty reports end with an empty list and `RESULT_OK`. It should also cover the slow first pass that exceeds the window, a repeated empty report that leads to only one new scan, and a screen closed during the pause, after which no scan begins.

@@ -2,14 +2,19 @@
  * Scans for Wi-Fi networks through a device query and returns them to the caller. start launches
  * it inside the OsLowTransparent host with the device config and a transparent flag. onCreate2
  * presets a canceled result, then either reattaches the loader fragment kept under requestCode2 or
- * creates one that runs a WflQueryTask for the config. When the loader reports back, consume
- * stores the networks as a parcelable list under resultKey, sets RESULT_OK and finishes. Callers
- * read that list with getWifis.
+ * creates one that runs a WflQueryTask for the config. When the loader reports an empty list,
+ * consume scans again after a short pause, within a fixed number of scans and a fixed time. Any
+ * other report, or the last empty one, ends the screen: deliver stores the networks as a
+ * parcelable list under resultKey, sets RESULT_OK and finishes. Callers read that list with
+ * getWifis.
  */
 package app.wifi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.device3.NamedValue;
 import app.device3.WflQueryTask;
@@ -51,15 +56,33 @@
     private static final int transparentKey = ViewIds.keyTransparent;
     private static final int resultKey = ViewIds.keyResult;
 
+    // Limits for repeating a scan that finds nothing, counted per screen instance
+    private static final int maxScans = 3;
+    private static final long rescanPauseMs = 1500;
+    // A rescan must begin this soon after the first scan, as the user waits all the while
+    private static final long rescanWindowMs = 15000;
+
     /**
      * Set from the launch arguments; it alone decides isCloseAllowed.
      */
     private boolean transparent = false;
     /**
      * Background request that runs the scan. It is kept in the fragment registry, so after
-     * recreation it is reattached rather than restarted.
+     * recreation it is reattached rather than restarted. A rescan gives the same request a new
+     * thread.
      */
     private RequestFactory.Request<ThreadedLoader.SimpleThreadedLoader<WifiNetwork.DedupedNetworkList>, WifiNetwork.DedupedNetworkList> loader = null;
+    /**
+     * Scans counted by this instance, a restored one included, and when the first was counted.
+     */
+    private int scansMade = 0;
+    private long firstScanAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override public void run() {
+            rescan();
+        }
+    };
 
     /**
      * Returns null for null data, and also when the scan produced no list, because consume then
@@ -71,7 +94,7 @@
 
     /**
      * The first call attaches a new request fragment. Later calls reuse the existing request and
-     * give it a fresh thread that runs the new task.
+     * give it a fresh thread that runs the new task. Starting the request is left to the caller.
      */
     @SuppressLint("MissingPermission") private final void loadWifis(NamedValue config) {
         if (Assertions.ENABLED) {
@@ -114,6 +137,9 @@
             loadWifis(ba.getRequiredParcelableById(configKey));
         }
         if (loader != null) {
+            // A restored request counts as the first scan of this instance.
+            scansMade = 1;
+            firstScanAt = SystemClock.elapsedRealtime();
             loader.addListener(this);
             loader.start();
         }
@@ -125,19 +151,57 @@
 
     @Override public final void consume(Object what) {
         if (what == loader) {
+            ArrayList<WifiNetwork> wifis = loader.getDataOrShow(getActivity());
+            if (isRescanDue(wifis)) {
+                // Dropping an earlier post keeps at most one rescan waiting.
+                handler.removeCallbacks(rescanTask);
+                handler.postDelayed(rescanTask, rescanPauseMs);
+            } else {
+                deliver(wifis);
+            }
+        }
+    }
+
+    /**
+     * Only an empty list calls for another scan. A null list is a failed scan and goes straight
+     * to the caller.
+     */
+    private final boolean isRescanDue(ArrayList<WifiNetwork> wifis) {
+        if (wifis == null || !wifis.isEmpty() || !isActivityAlive()) {
+            return false;
+        }
+        long nextScanAfter = SystemClock.elapsedRealtime() - firstScanAt + rescanPauseMs;
+        return scansMade < maxScans && nextScanAfter < rescanWindowMs;
+    }
+
+    /**
+     * Runs after the pause, by which time the user may have left the screen.
+     */
+    private final void rescan() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        scansMade++;
+        BundleAccessor<?> ba = getLifecycleHost();
+        loadWifis(ba.getRequiredParcelableById(configKey));
+        loader.start();
+    }
+
+    /**
+     * Hands the final list to the caller and finishes, with or without a list.
+     */
+    private final void deliver(ArrayList<WifiNetwork> wifis) {
+        handler.removeCallbacks(rescanTask);
+        if (isActivityAlive()) {
             // A null list is still reported as RESULT_OK but without data; WifiSelectActivity
             // treats that as a failed scan.
-            ArrayList<WifiNetwork> wifis = loader.getDataOrShow(getActivity());
-            if (isActivityAlive()) {
-                ExtendedIntent result = null;
-                if (wifis != null) {
-                    result = ExtendedIntent.createEmpty();
-                    result.putParcelableListById(resultKey, wifis);
-                }
-                setResultWithData(Activity.RESULT_OK, result);
+            ExtendedIntent result = null;
+            if (wifis != null) {
+                result = ExtendedIntent.createEmpty();
+                result.putParcelableListById(resultKey, wifis);
             }
-            // The activity finishes after any loader report, with or without a list.
-            finishActivity();
-        }
+            setResultWithData(Activity.RESULT_OK, result);
+        }
+        finishActivity();
     }
 }
